The device-list branch of the collector spells out the same rules twice. It maps the list, filters the connected devices, matches the stored address and resolves an assistant kind for the first choice. It then does all of this again under other names for the fallback, with one of the checks written the other way round. Anyone who changes a rule has to find both copies, and the one real difference between the two lookups is hard to see. Please have each rule stated once, so that this difference stands out. Which device, kind and fallback address come out must not change.

When `chatActive` is false, the device-list branch does two lookups. The first maps the list with `AppUtils.toAssistantDevices`, reads the stored address, filters by `connected` and picks a device for which a kind may resolve. If no kind comes out, the second lookup maps, reads, filters and picks again in order to find a fallback address. Both lookups are written out in full, so most of the branch is a near copy of itself.

The copies are hard to compare because the lookup values in them do not have the same names. The first uses `devices`, `preferredAddress`, `connected` and `allResolvable`, while the second uses `devicesAgain`, `currentAddress`, `connectedAgain` and `fallback`. The kind check is also inverted: the first asks whether `canResolve` holds and resolves in the positive branch, whereas the second negates it and puts null first. A reader has to work through both to learn that they mean the same thing.

There is one real difference, and it is easily lost. When the stored address does not decide the matter, the first lookup prefers a connected device whose `cmei` passes the one-argument `canResolve`, and only then asks `E3.n_2.u0`. The fallback lookup goes straight to `E3.n_2.u0`. I want that difference to be the only thing the two call sites say, with everything else in one place.

So I give the shared lookup one private function, `pickConnected`, which takes the list, the address state and a lambda for the case where the address does not decide. It keeps the address rule: if the address is non-null and `a4.n_2.j0` returns false for it, only a connected device that `a4.n_2.i0` pairs with that address is returned, or null if there is none. The lambda is not consulted in that case, so an unmatched address still does not slide over to another device.

The second shared rule is kind resolution, which becomes `resolveKind`. It takes one device, applies the three-argument `canResolve` and calls `resolveAssistantKind` only when that passes. The two functions take their arguments in different orders, `cmei, model, name` for the check and `model, cmei, name` for the resolution, which is a good reason to write the pair down once. I leave its return type inferred, just as the type of `selected` is inferred today.

An obvious further step would be to map the list once and share the result between both lookups. I decide against it. The existing comment says that the fallback maps the list again and re-reads the address state instead of reusing the earlier values, and that appears deliberate. The address could have changed in between, and `toAssistantDevices` may depend on more than its argument, which I would have to check first. Calling `pickConnected` twice keeps both fresh reads.

Another option is a boolean parameter that switches the `cmei` preference on or off. That would move the difference into the shared function and leave a bare true or false at the call site. A lambda keeps each policy visible where it is used, and the function does not need to know about it. Because the function is `inline` and calls the lambda directly, this costs no extra object per emission.

Inside `pickConnected` I keep the present sequence: map the list, read the address, then filter by `connected`. The one small shift is that `stateA` is now cast to `L.a0_2` before the first mapping instead of after it. With a `stateA` of the right type this makes no difference. With a wrong type the cast would fail either way, only slightly earlier.

The fallback address also gets simpler. Today `fallbackAddress` is a `var` set to null near the top and assigned much later, inside two nested conditions. I make it a `val` computed where it is needed: the `mac` of the fallback device, provided that `resolveKind` gives null for that device. The condition below still tests `fallbackAddress` for null, so a missing device, a resolvable device and a null `mac` all lead to the same result as before.

Take a stored address of null and two connected devices, X and Y, where neither `cmei` passes the one-argument check, `E3.n_2.u0` returns X, and X fails the three-argument check. Under the present lines `allResolvable` is X, `selected` is null, the second lookup gives X again, `kindForFallback` is null, and `fallbackAddress` becomes the `mac` of X. Under the new lines `candidate` is X, `resolveKind` returns null, the second `pickConnected` call returns X, and `fallbackAddress` is again the `mac` of X.

The more delicate input has the same null address, but Y passes the one-argument check and fails the three-argument one, while X resolves fully and `E3.n_2.u0` returns X. The first lookup takes Y, so `selected` is null. The fallback lookup takes X, which has a kind, so `fallbackAddress` stays null and the emission stores nothing. The new lines give the same, because the two lambdas keep their separate policies. Merging the lookups into one with the `cmei` preference would yield the `mac` of Y here, which is precisely the mistake to avoid.

The comments need care as well. The note about mapping the list afresh and the one about the stored address now describe `pickConnected`, so they move into its documentation. At the first call site only the sentence about the `cmei` preference remains. The comment that `selected` can be null even when a device was found is still true and stays next to `selected`. I also rename `allResolvable` to `candidate`, since that device is not necessarily resolvable.

Nothing here should concern the code that constructs the collector. `DeviceStateCollector` passes 1 as the kind, which presumably leads to this device-list branch, so it is the caller that would feel a mistake. Both new functions are private, so they add nothing for other files to depend on.

A test should pin down the cases where the two lookups could drift apart. One is the X and Y input above, where nothing may be stored. Another is a stored address for which `a4.n_2.j0` returns false and which no connected device matches: both lookups must return null even if another connected device would resolve. A third is a disconnected device that matches the address, which must be ignored. Finally, a test should cover a null address with an unresolvable device, where `fallbackAddress` must be its `mac`.

@@ -60,39 +60,17 @@
                 val activeState = owner as MutableBooleanState
                 val chatActive = activeState.value as Boolean
                 if (!chatActive) {
-                    // The list is mapped afresh on each emission. Only devices whose connected
-                    // flag is set are considered below, in list order.
-                    val devices = AppUtils.toAssistantDevices(list) as List<AssistantDevice>
                     val addressState = stateA as L.a0_2
-                    val preferredAddress = addressState.value as String?
-                    val connected = devices.filter { it.connected }
-                    var fallbackAddress: String? = null
-                    // If the stored address is non-null and a4.n_2.j0 returns false for it, only
-                    // the connected device that a4.n_2.i0 pairs with that address is taken, with
-                    // no other candidate. Otherwise the first connected device whose cmei passes
-                    // the one-argument canResolve is preferred, then whatever E3.n_2.u0 returns
-                    // for the connected list.
-                    val allResolvable: AssistantDevice? = if (preferredAddress != null && !a4.n_2.j0(preferredAddress)) {
-                        connected.firstOrNull { a4.n_2.i0(it.mac, preferredAddress) }
-                    } else {
+                    // When the stored address does not decide, the first connected device whose
+                    // cmei passes the one-argument canResolve is preferred, then whatever
+                    // E3.n_2.u0 returns for the connected list.
+                    val candidate = pickConnected(list, addressState) { connected ->
                         connected.firstOrNull { ModeResolveRules.canResolve(it.cmei) }
                             ?: E3.n_2.u0(connected) as AssistantDevice?
                     }
-                    val selected = if (allResolvable != null) {
-                        val cmei = allResolvable.cmei
-                        val model = allResolvable.model
-                        val deviceName = allResolvable.name
-                        // A device picked by the cmei-only check must still pass the
-                        // three-argument canResolve, so selected can be null even when a device
-                        // was found.
-                        if (ModeResolveRules.canResolve(cmei, model, deviceName)) {
-                            ModeResolveRules.resolveAssistantKind(model, cmei, deviceName)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    // A device picked by the cmei-only check must still pass the three-argument
+                    // canResolve, so selected can be null even when a device was found.
+                    val selected = candidate?.let { resolveKind(it) }
                     // A resolved kind hands off to AppUtils.selectAssistant, and the fallback path
                     // below is skipped entirely.
                     if (selected != null) {
@@ -101,29 +79,12 @@
                         // Maps the list again and re-reads the address state instead of reusing
                         // the earlier values. This fallback lookup does not apply the cmei-only
                         // preference used above.
-                        val devicesAgain = AppUtils.toAssistantDevices(list) as List<AssistantDevice>
-                        val currentAddress = addressState.value as String?
-                        val connectedAgain = devicesAgain.filter { it.connected }
-                        val fallback: AssistantDevice? = if (currentAddress != null && !a4.n_2.j0(currentAddress)) {
-                            connectedAgain.firstOrNull { a4.n_2.i0(it.mac, currentAddress) }
-                        } else {
-                            E3.n_2.u0(connectedAgain) as AssistantDevice?
+                        val fallback = pickConnected(list, addressState) { connected ->
+                            E3.n_2.u0(connected) as AssistantDevice?
                         }
-                        if (fallback != null) {
-                            val cmei = fallback.cmei
-                            val model = fallback.model
-                            val deviceName = fallback.name
-                            val kindForFallback = if (!ModeResolveRules.canResolve(cmei, model, deviceName)) {
-                                null
-                            } else {
-                                ModeResolveRules.resolveAssistantKind(model, cmei, deviceName)
-                            }
-                            // Only a device whose kind cannot be resolved supplies the fallback
-                            // address; a resolvable device leaves it null, so nothing is stored.
-                            if (kindForFallback == null) {
-                                fallbackAddress = fallback.mac
-                            }
-                        }
+                        // Only a device whose kind cannot be resolved supplies the fallback
+                        // address; a resolvable device leaves it null, so nothing is stored.
+                        val fallbackAddress = fallback?.takeIf { resolveKind(it) == null }?.mac
                         // An address that is already stored is never overwritten. The Connecting
                         // state is set only together with a newly stored address.
                         if (fallbackAddress != null && addressState.value == null) {
@@ -135,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Maps [list] afresh, reads the stored address from [addressState] and picks one of the
+     * devices whose connected flag is set, in list order. If the address is non-null and
+     * a4.n_2.j0 returns false for it, only a device that a4.n_2.i0 pairs with that address is
+     * taken, with no other candidate. Otherwise [otherwise] chooses from the connected devices.
+     */
+    private inline fun pickConnected(
+        list: List<*>,
+        addressState: L.a0_2,
+        otherwise: (List<AssistantDevice>) -> AssistantDevice?,
+    ): AssistantDevice? {
+        val devices = AppUtils.toAssistantDevices(list) as List<AssistantDevice>
+        val address = addressState.value as String?
+        val connected = devices.filter { it.connected }
+        return if (address != null && !a4.n_2.j0(address)) {
+            connected.firstOrNull { a4.n_2.i0(it.mac, address) }
+        } else {
+            otherwise(connected)
+        }
+    }
+
+    /** Resolves the assistant kind of [device]; null if the three-argument canResolve rejects it. */
+    private fun resolveKind(device: AssistantDevice) =
+        if (ModeResolveRules.canResolve(device.cmei, device.model, device.name)) {
+            ModeResolveRules.resolveAssistantKind(device.model, device.cmei, device.name)
+        } else {
+            null
+        }
 }
